The live-rates currency selector has no way to tell anything that its selection has changed. Code that calls setCurrency has to refresh the rate itself every time, and any other code that changes the selection leaves the screen stale. The view should announce a change of currency to one interested party: which view changed, the old currency and the new one. Setting the same currency code again should not count as a change. Callers also need a way to set a currency without this notice, for example when restoring a saved selection. Existing calls must keep working unchanged.

The view stores a Currency in mCurrency and redraws its code through invalidateTextPaintAndMeasurements. The placeholder "..." shows while mCurrency is null. setCurrency is a plain setter. It assigns the field, redraws, and returns. Nothing outside the view learns that the selection moved.

For a widget whose whole job is selecting a currency, that is a real gap. The live-rates screen holds a "from" and a "to" selector and reads getCurrency().getSymbol() from both to build its result strings. Today it has to remember to recompute after each of its own setCurrency calls. Any path that sets a currency and forgets that step leaves the displayed rate out of date.

The fix I want is a listener owned by the view. I will declare a nested public interface, OnCurrencyChangedListener, with a single callback. The callback receives the view itself, the previous currency and the new currency. Passing the view lets one listener serve both the "from" and the "to" selector and tell them apart. Passing the old value saves the listener from keeping its own copy. The view keeps the listener in a protected field, in line with the other protected fields and the protected hooks that subclasses can override. It exposes a getter and a setter for the listener. Passing null to the setter simply removes it.

I considered just overriding setOnClickListener semantics or having the activity poll. Neither fits. A click is not a selection: the selection arrives later through setCurrency. Polling adds work and timing problems. I also considered firing on every setCurrency call. But the screen may set the same currency again after a refresh. A callback there would trigger pointless recomputation and, in the worst case, a loop if the listener itself calls setCurrency. So the callback fires only when the selection really differs.

What counts as "different" needs care. I do not know whether Currency overrides equals, so relying on it is probably unsafe, and reference comparison would treat two lookups of the same currency as a change. The code already treats getCode() as the identity shown to the user, so I compare codes. A small static helper, isSameCurrency, handles that. Two nulls are the same. One null and one non-null differ. Otherwise the codes are compared with TextUtils.equals, which tolerates a null code. That needs an import of android.text.TextUtils, which ships with the platform the file already builds against.

Order inside setCurrency matters. I capture the old value first, then store the new one, then redraw, and only then notify. A listener that calls getCurrency() on the view, as the live-rates screen does, then sees the new value and the new text is already set. The object is always stored and the redraw always runs, even when the code is the same. That keeps today's behaviour of adopting whatever instance the caller passes. Only the callback is conditional.

For restoring state, a two-argument setCurrency(Currency, boolean notify) does the work. The existing one-argument method delegates to it with notify set to true. Every existing call keeps compiling, stores and redraws exactly as before, and additionally notifies a listener if one has been registered. No listener is registered today, so current behaviour is unchanged. The notification is independent of setEnabled. A disabled view only changes alpha, and a programmatic change is still a change worth reporting.

Some examples make the rules concrete. Take a freshly inflated view, so mCurrency is null and "..." is shown, with a listener registered. Calling setCurrency with a USD currency redraws "USD" and calls the listener with old null and new USD. Today the same call redraws "USD" and nothing else happens. A later call with a different Currency object whose code is also USD redraws "USD" and stays silent. A call with EUR redraws "EUR" and reports USD to EUR. Calling setCurrency(null) afterwards restores "..." and reports EUR to null. Any of these calls with notify false behaves exactly like today's setter.

Two comments have to follow the behaviour. The class header says the view shows "..." until setCurrency stores and redraws a currency. I will extend it to mention the optional listener. The setters and the interface get short javadoc stating when the callback runs and what getCurrency() returns inside it. The comment on invalidateTextPaintAndMeasurements, "Called from init and after every setCurrency", stays true, because both variants of setCurrency still redraw.

A test should pin down the cases above. It should check that there is no callback for an unchanged code, even with a different instance. It should check callbacks for null to value and value to null, and that nothing fires with notify false or after the listener is cleared. It should also check that getCurrency() inside the callback already returns the new currency.

@@ -1,12 +1,14 @@
 /*
  * A pared-down currency selector whose layout holds just the currency code text. init reads the
  * caption through the CurrencySelectionView styleable and inflates getLayoutResId. It shows "..."
- * until setCurrency stores a Currency and redraws its code.
+ * until setCurrency stores a Currency and redraws its code. An optional listener hears about every
+ * change to a different currency code.
  */
 package com.calmerio.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -16,6 +18,18 @@
 import com.calmerio.android.domain.Currency;
 
 public class CurrencySelectionViewLiveRates extends FrameLayout {
+    /**
+     * Receives a callback whenever the shown currency changes to one with a different code.
+     */
+    public interface OnCurrencyChangedListener {
+        /**
+         * Called after the new currency has been stored and drawn, so view.getCurrency() already
+         * returns newCurrency. Either currency may be null.
+         */
+        void onCurrencyChanged(CurrencySelectionViewLiveRates view, Currency oldCurrency,
+                Currency newCurrency);
+    }
+
     protected TextView mTextViewCurrency;
 
     protected String mCaption;
@@ -29,6 +43,8 @@
     }
 
     protected Currency mCurrency;
+
+    protected OnCurrencyChangedListener mOnCurrencyChangedListener;
 
     public CurrencySelectionViewLiveRates(Context context) {
         super(context);
@@ -76,9 +92,27 @@
         return mCurrency;
     }
 
+    /**
+     * Stores the currency, redraws its code and tells the listener if the code differs from the
+     * one shown before.
+     */
     public void setCurrency(Currency currency) {
+        setCurrency(currency, true);
+    }
+
+    /**
+     * Stores the currency and redraws its code. When notify is false the listener is not called,
+     * which suits restoring a saved selection.
+     */
+    public void setCurrency(Currency currency, boolean notify) {
+        Currency oldCurrency = mCurrency;
         mCurrency = currency;
         invalidateTextPaintAndMeasurements();
+
+        if (notify && mOnCurrencyChangedListener != null
+                && !isSameCurrency(oldCurrency, currency)) {
+            mOnCurrencyChangedListener.onCurrencyChanged(this, oldCurrency, currency);
+        }
     }
 
     @Override
@@ -88,4 +122,25 @@
         setAlpha(enabled ? 1.0f : 0.4f);
     }
 
+    public OnCurrencyChangedListener getOnCurrencyChangedListener() {
+        return mOnCurrencyChangedListener;
+    }
+
+    /**
+     * Registers the listener told about currency changes; pass null to remove it.
+     */
+    public void setOnCurrencyChangedListener(OnCurrencyChangedListener listener) {
+        mOnCurrencyChangedListener = listener;
+    }
+
+    /**
+     * Two currencies count as the same when both are null or both have the same code.
+     */
+    protected static boolean isSameCurrency(Currency a, Currency b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getCode(), b.getCode());
+    }
+
 }
